The softphone servlet can start a call for a resource and end it again, but that is all it offers. A client cannot ask whether a resource has a call, cannot see which resources have calls, and cannot hang up everything at once, for example on shutdown. Worse, starting a second call for a resource that already has one silently replaces the stored call, so the first call keeps running and can no longer be ended through the servlet. The servlet should manage its calls properly: one call per resource, plus requests for status, listing and ending all calls.

The servlet keeps a static `Hashtable<String, Call>` called `callIds`, keyed by the resource URL a client passes as `startcall`. A non-UI `startCall` builds a SIP URI, creates the call through the call manager and stores it with `callIds.put(resourceURL, call)`. `endCall` removes the entry and calls `endCall()` on what it got back. `doGet` knows only two requests, `startcall` and `endcall`. Every other request falls through both branches and answers 200 with an empty body. That is the whole lifecycle the servlet can drive.

The first real weakness is in `startCall`. `Hashtable.put` returns the value it replaces, and the code throws that value away. If a client sends `startcall=res1` twice, both calls get placed. The map then points only at the second call, and the first call is unreachable. `endcall=res1` ends the second call, removes the entry, and the first call stays live with nothing in the servlet able to stop it. Since the servlet is the only place that holds these `Call` objects, this is a leak of running calls, not just of memory.

The second weakness is missing functionality. Clients, probably web pages driving the softphone, have no way to learn what the servlet holds. Today `callstatus=res1` gets a bare 200 with no content, because neither branch matches, and the client learns nothing. There is also no single request that cleans up every call the servlet started. That matters when a page unloads or a session is torn down and the client no longer knows which resource URLs it used.

For the replacement problem I keep the returned previous call and end it when it is not the same object as the new one. I do this after the new call has been created and stored, not before. Ending the old call first would leave the resource with no call at all if starting the new one failed. Ending it afterwards means a failure to create the new call leaves the old one untouched and still registered, so `endcall` can still reach it. A failure while ending the old call must not make the whole `startcall` request answer 500, because the new call really did start. So I catch that exception and report it through the existing `LOGGER`, using the same `throwing` then message pattern the `doGet` catch block uses, but at warning level.

For the new requests I add three small package-level methods next to `startCall` and `endCall`, in the same style. `RendezvousServlet` extends this class and reuses `startCall` and `endCall` with its own `doGet`, so the helpers stay reachable from there too. `isCallActive` answers whether a call is registered for a resource. `getActiveCalls` returns a snapshot of the keys. `endAllCalls` ends everything and returns how many calls it ended. In `doGet` they become three more `else if` branches keyed by `callstatus`, `listcalls` and `endallcalls`. That keeps the one-parameter-per-request convention the servlet already uses rather than inventing a separate action parameter.

Concurrency needs care. `Hashtable` methods are synchronized individually, but iterating over `keySet()` or `values()` is not safe while another request puts or removes entries. So the listing copies the keys into an `ArrayList` inside `synchronized (callIds)`, and `endAllCalls` copies the values and clears the table in the same block. The actual `endCall()` calls then run outside the lock. A slow hang-up must not hold up other requests. And once the table has been cleared, a concurrent `endcall` for the same resource finds nothing and cannot end a call twice.

`endAllCalls` should not stop at the first failure, or one bad call would leave the rest running. It tries every call, counts the ones that ended, remembers the first exception and rethrows it at the end. In `doGet` that exception reaches the existing catch block and becomes a 500, which is honest: something did fail. Every entry has already been taken out of the table regardless. Catching `Exception` around `call.endCall()` compiles whatever that method declares, and the method itself keeps `throws Exception` like `endCall` does.

The three new requests need a response body, and today the servlet never writes one. I collect the text into a local `body` string during the branch and write it only after the status and `Cache-Control` header are set. That way nothing is committed before the headers. If a branch throws, the assignment never happens, `body` stays null, and the response is the same bodiless 500 as today. When there is a body, I switch the content type to `text/plain` before calling `getWriter()`, since the answers are bare words, numbers and lines. Requests that write no body keep the `text/html` content type they get now.

Here is how the examples change. With `startcall=res1` twice, the first call is now ended as soon as the second is registered, and `callIds` holds exactly one call for `res1`. `callstatus=res1` answers "active", and after `endcall=res1` it answers "inactive". If `res1` and `res2` both have calls, `listcalls` answers "res1\nres2\n" in whatever order the table yields, and `endallcalls` answers "2" and leaves the table empty. A later `endallcalls` answers "0".

One limit should be clear in the class comment. The status reflects calls the servlet started and has not yet ended itself. The call listener passed to `startCall` is still empty, so a call the remote side hangs up stays registered until `endcall` or `endallcalls` removes it. Wiring the listener to drop ended calls would depend on event details I would still have to check in the telephony API, so it stays out of this change. The replacement rule also applies to `RendezvousServlet`, which keys calls by its SIP URI. A second start for the same meeting URI now ends the earlier call instead of leaking it, which is what that class's `endCall` by meeting id assumes anyway.

The class Javadoc currently says only that the servlet handles softphone sessions. I extend it to list the requests, their parameters and their answers, because these parameter names are now the servlet's interface. The existing `startcall` and `endcall` requests keep their names, parameters and responses.

A test should pin down several things. Starting twice for one resource ends the first call and keeps the second registered. A failing hang-up of the replaced call still leaves `startcall` answering 200. `callstatus` answers "active" and "inactive" correctly. `listcalls` returns every registered key exactly once. `endallcalls` returns the count, empties the table, and still tries the remaining calls when one `endCall()` throws, answering 500 in that case. Unknown requests still answer an empty 200.

@@ -16,6 +16,8 @@
 import com.ibm.collaboration.realtime.telephony.softphone.util.LoggingUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +31,13 @@
 
 /**
  * Handles Softphone sessions.
+ * <p>
+ * Requests: startcall (with toaddress, fromaddress and ui) starts a call for a
+ * resource, ending any call already registered for it; endcall ends the call of a
+ * resource; callstatus answers "active" or "inactive" for a resource; listcalls
+ * answers the resources with a registered call, one per line; endallcalls ends
+ * every registered call and answers how many were ended. A call stays registered
+ * until it is ended through this servlet.
  */
 public class SoftphoneServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -60,7 +69,17 @@
 				}
 			});
 			
-			callIds.put(resourceURL, call);
+			Call previous = callIds.put(resourceURL, call);
+			
+			// a resource has one call at most: the call it replaces is ended so it is not left running
+			if (previous != null && previous != call) {
+				try {
+					previous.endCall();
+				} catch (Exception e) {
+					LOGGER.throwing(CNAME, "startCall", e);
+					LOGGER.warning(e.toString());
+				}
+			}
 		}
 	}
 	
@@ -73,12 +92,60 @@
 		if (call != null)
 			call.endCall();
 	}
+	
+	/**
+	 * Tells whether a call started by this servlet is registered for the resource.
+	 */
+	boolean isCallActive(String resourceURL) {
+		return callIds.containsKey(resourceURL);
+	}
+	
+	/**
+	 * Lists the resources that have a registered call.
+	 */
+	List<String> getActiveCalls() {
+		synchronized (callIds) {
+			return new ArrayList<String>(callIds.keySet());
+		}
+	}
+	
+	/**
+	 * Ends every registered call and returns the number of calls ended.
+	 * Every call is tried; the first failure is thrown afterwards.
+	 */
+	int endAllCalls() throws Exception {
+		List<Call> calls;
+		
+		synchronized (callIds) {
+			calls = new ArrayList<Call>(callIds.values());
+			callIds.clear();
+		}
+		
+		Exception failure = null;
+		int ended = 0;
+		
+		for (Call call : calls) {
+			try {
+				call.endCall();
+				ended++;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
+		
+		return ended;
+	}
 
 	/**
 	 * Process request.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		int status = HttpServletResponse.SC_OK;
+		String body = null;
 		resp.setContentType("text/html");
 		
 		try {
@@ -92,6 +159,18 @@
 			
 			} else if (req.getParameter("endcall") != null) {
 				endCall(req.getParameter("endcall"));
+			
+			} else if (req.getParameter("callstatus") != null) {
+				body = isCallActive(req.getParameter("callstatus")) ? "active" : "inactive";
+			
+			} else if (req.getParameter("listcalls") != null) {
+				StringBuilder sb = new StringBuilder();
+				for (String resourceURL : getActiveCalls())
+					sb.append(resourceURL).append('\n');
+				body = sb.toString();
+			
+			} else if (req.getParameter("endallcalls") != null) {
+				body = String.valueOf(endAllCalls());
 			}
 			
 		} catch (Throwable th) {
@@ -102,6 +181,13 @@
 	
 		resp.setHeader("Cache-Control", "no-cache");
         resp.setStatus(status);
+		
+		if (body != null) {
+			resp.setContentType("text/plain");
+			PrintWriter out = resp.getWriter();
+			out.print(body);
+			out.flush();
+		}
 	}
 	
 	/**
